The chatroom list shows the patient's and the hospital's phone numbers on each booking row, but they are plain text. To call either one, the user has to memorise or copy the number and type it into the dialer. Today, tapping the number just opens the chat like any other tap on the row. Tapping a contact number should open the phone's dialer with that number filled in. A row with no number should behave exactly as it does now. Devices without a dialer must not crash.

Today onBindItemViewHolder writes model.getPatientphone() into tvPatientContact and model.getHospitalphone() into tvHospitalContact with setMyanmarText. Nothing else happens to those views. The only click handling in the row is the listener on holder.itemView, which packs the booking into a string_model and starts DoctorChatActivity. A tap on either number therefore reaches the row and opens the chat. The number can be read but not acted on, even though the row exists partly to put the patient and hospital in contact.

I want each contact view to get its own click listener that starts an Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and the user still confirms, so the app needs no call permission and nobody places a call by accident while scrolling. The number goes through Uri.encode before it is joined to "tel:". Spaces, a leading plus or a hash in stored numbers then survive the parse. For example, " 09 450 123 " becomes the number "09 450 123" after trimming and the Uri "tel:09%20450%20123", which the dialer decodes back. Under the present lines that same tap opens DoctorChatActivity. Under the new lines it opens the dialer and the chat does not start.

The logic lives in one small private helper, bindDialAction, that takes the view and the number. The two contact views need identical treatment, and writing the listener twice inline in a bind method that is already long would invite the two copies to drift apart. Putting the listener in ViewHolder's constructor is not an option, because the number changes with every bind. The itemView listener is already set per bind for the same reason.

Holders are reused, and that shapes the empty case. The getters probably return String, since the same values go straight into setMyanmarText and into string_model's contact fields. If the number is null or blank after trimming, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable, and passing null does not undo that. A clickable view with no listener would swallow the tap silently. With both calls, a row that once showed a number and is later rebound to a model without one goes back to today's behaviour: the tap falls through to itemView and the chat opens. So an empty hospital phone gives exactly the current result. This mirrors how the fill-info section sets visibility in both branches for the same reuse reason.

startActivity for ACTION_DIAL throws ActivityNotFoundException on devices with no telephony app, such as some tablets. I catch it and print the stack trace, as the ParseException branch already does, so the number simply stays visible as text. I take the context from the clicked view rather than holder.context. The helper then does not need the holder, and both come from the same row view anyway.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment describes the click behaviour of the row, so it gets a sentence saying that a tap on the contact numbers now dials instead of opening the chat. The existing comment on the itemView listener stays true. A caller would notice one thing: taps on a non-empty contact number no longer open DoctorChatActivity. That is the intended difference. The adapter is still created with no arguments in ChatroomActivity, so nothing there changes.

A test should pin down several things. A model with a non-empty patient phone makes tvPatientContact clickable, and a click sends an ACTION_DIAL intent whose data is the encoded tel: Uri. A null phone and a whitespace-only phone both leave the view not clickable. Rebinding one holder from a model with a number to one without removes the listener. A click on the row outside the contact views still starts DoctorChatActivity with the same extras as before.

I leave the displayed text untouched, including its lack of trimming. Only the dialled number is trimmed, so the screen looks the same as today.

@@ -4,12 +4,15 @@
  * appointment date into time and date with the holder's ScheduleTimeFormatter. It also sets a
  * click listener that packs the booking details into a string_model and opens DoctorChatActivity
  * with them and the booking's status and fill-info flag. Each of the row's views is set on every
- * bind, so values left from an earlier row are overwritten.
+ * bind, so values left from an earlier row are overwritten. Tapping a non-empty patient or hospital
+ * contact number opens the phone dialer with that number instead of the chat.
  */
 package com.selsator.caremetelemedicine.ui.chatroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,11 @@
         if(model.getPatientageday()>0) ageBuilder.append(model.getPatientageday()+"day");
         holder.tvPatientAge.setMyanmarText(ageBuilder.toString());
         holder.tvPatientContact.setMyanmarText(model.getPatientphone());
+        bindDialAction(holder.tvPatientContact, model.getPatientphone());
 
         holder.btvHospitalName.setMyanmarText(model.getHospitalname());
         holder.tvHospitalContact.setMyanmarText(model.getHospitalphone());
+        bindDialAction(holder.tvHospitalContact, model.getHospitalphone());
 
         // A new listener is set on each bind, so it captures this row's model rather than one the
         // holder showed before.
@@ -136,6 +141,31 @@
     }
 
 
+    /**
+     * Lets a contact view open the dialer with the given number. A blank or missing number leaves
+     * the view without a listener and not clickable, so a tap falls through to the row and opens
+     * the chat as before. Both branches run on every bind because holders are reused.
+     */
+    private void bindDialAction(MyanTextView contactView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+            // permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            try {
+                v.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer keep the number visible as text only.
+                e.printStackTrace();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btv_doctor_name)
         public MyanBoldTextView btvDoctorName;
